The outline pass that builds the "bound_" nodes can attach the wrong geometry to a node, or stop the loading screen for good. The mesh and mesh-part lookups keep whatever an earlier part found, so a part that is not found repeats an older outline or reads another node's mesh. A missing mesh, or an index array whose length is not a multiple of three, throws on the worker thread, and the loading screen then never gets past this stage. The outline part ids are also built from the object's default string form rather than from the source part's id. Each outline should come only from its own triangle part and carry a stable id, and a part that cannot be resolved should be skipped rather than break loading.

The bounds worker walks every node of every model and, for each entry in bone.parts, first looks for the mesh whose id equals bone.meshId and then for the mesh part whose id equals the node part's meshPartId. The results go into model and terraData. Both are declared once per model, set to null there, and never reset. When a lookup finds nothing, the variable keeps its old value.

That has two bad outcomes. If no mesh matches and this is the first lookup for the model, model is still null and model.parts throws a NullPointerException on the worker thread. The thread dies before it sets done. The render loop only moves on when boundsBuilder.isDone() returns true, so the splash keeps spinning forever. If an earlier node did find a mesh, the loop quietly searches that other node's mesh instead. The same goes for terraData: when the part id is missing, the previous part's indices are outlined a second time and attached to this node.

Here is a concrete case. A node has two parts, p0 which is found and p1 whose meshPartId matches nothing. Today p1 reuses p0, so the outline of p0 is computed twice. The id line concatenates the ModelMeshPart object itself with "_bound", so both new parts get the same identity-based string. They are both appended to model.parts with that same id, and the outline node ends up with two attributes pointing at one id. With the fix, both lookups start from null for every part. p1 is skipped with continue, and the node gets a single outline part built from p0.

The index loop has its own failure. It steps j by three and reads indices[j + 2] while only checking j against the length. For an index array of length 7, the last pass starts at j = 6 and reads index 7, which throws ArrayIndexOutOfBoundsException. Again that happens on the worker, so done is never set. With the bound written as j + 2 < length, that array yields the triangles at 0 and 3 and ignores the lone trailing index. For any length that is a multiple of three the two conditions give the same iterations, so well-formed parts come out exactly as before.

Skipping a part changes one more thing. Today the outline node is added to builder.nodes inside the part loop when i == 0. If part 0 is now skipped, the node would never be added, even when later parts produce outlines. So I move the add after the part loop and make it depend on boundBone.parts being non-null, which happens exactly when at least one outline part was attached. For a node whose parts all resolve, the result is the same as today. The node object is identical, its parts array is identical, and it is still appended to builder.nodes after the node currently being processed and before the next one, because nothing else is added in between. A node where nothing resolved no longer gets an empty "bound_" node. Before, such a node either crashed or carried stale parts, so nothing correct is lost.

For the id, I use terraData.id + "_bound" instead of the object's default string. The node part's meshPartId is taken from boundData.id, so the link between node and mesh part holds in both versions. The derived id is readable and the same on every run, and it cannot clash through an identity hash. It is unique as long as the source part ids are unique. The existing node-part lookup by id probably already relies on that for the source parts.

I thought about failing loudly instead, by throwing a descriptive exception when a lookup misses. Any exception on this thread has the same effect as the current NullPointerException, though: done stays false and the screen hangs with no way forward. A skipped outline costs at most one missing border line, while a hung loader costs the whole session. I also thought about moving the mesh lookup out of the part loop, since meshId belongs to the node. Resetting it next to the part lookup keeps the structure as it is and makes it obvious that each part starts from nothing. The only cost is searching builder.meshes once per part.

Progress posting is unchanged. A node is still counted once in vertexCount, and it still posts its increment after its part loop, whether or not any of its parts were skipped. So the stage's share of the bar behaves as before for a node with unresolved parts. The vertexCount comment about skipped nodes only concerns the id-prefix skip, and that stays true.

The declarations lose their null initialisers, because every read now comes after a reset in the same iteration, and leaving them would suggest a carry-over that no longer exists. The class comment gains a sentence about skipped parts and the missing "bound_" node, so it matches the new behaviour.

A test should build a small model with two nodes. One should have a part whose meshPartId is missing and one should have a mesh id that is absent, and the test should check that the worker finishes with done true. It should assert that a node with one valid and one missing part gets exactly one bound part, with id equal to the source part id plus "_bound". It should also assert that a seven-index triangle part gives the same outline as its first six indices, and that a node with no resolvable parts adds no "bound_" node.

@@ -410,7 +410,8 @@
     /**
      * For every node of every model in a_11, adds a "bound_" node whose parts point at new
      * line-list mesh parts. Each new part holds the outline edges of one of the node's triangle
-     * parts.
+     * parts. Parts whose mesh or mesh part cannot be found are skipped, and a node left without
+     * any outline part gets no "bound_" node.
      */
     public class BoundsBuilder implements Runnable {
         /**
@@ -476,10 +477,10 @@
                 GlobeModelBuilder builder = new GlobeModelBuilder();
                 builder.build(countryGroup);
 
-                ModelMesh model = null;
+                ModelMesh model;
                 Bone boundBone;
                 ModelNodePart terraAttribute;
-                ModelMeshPart terraData = null;
+                ModelMeshPart terraData;
                 MeshAttribute boundAttribute;
                 for (ModelNode bone : builder.nodes) {
                     // Skips the hidden, arc and outline nodes. The nodes appended below have ids
@@ -499,6 +500,12 @@
 
                         terraAttribute = bone.parts[i];
 
+                        // Both lookups start empty for every part, so a part whose mesh or mesh
+                        // part is missing is skipped instead of reusing what an earlier part or
+                        // node found.
+                        model = null;
+                        terraData = null;
+
                         // Uses the first mesh whose id equals the node's meshId.
                         for (ModelMesh part : builder.meshes) {
                             if (part.id.equals(bone.meshId)) {
@@ -506,18 +513,25 @@
                                 break;
                             }
                         }
+                        if (model == null) {
+                            continue;
+                        }
                         // No break here, so if several parts share the id, the last match is used.
                         for (ModelMeshPart meshPart1 : model.parts) {
                             if (meshPart1.id.equals(terraAttribute.meshPartId)) {
                                 terraData = meshPart1;
                             }
                         }
+                        if (terraData == null || terraData.indices == null) {
+                            continue;
+                        }
 
                         boundaryIndices.clear();
                         triangles.clear();
 
-                        // Indices are read three at a time as a triangle list.
-                        for (int j = 0; j < terraData.indices.length; j += 3) {
+                        // Indices are read three at a time as a triangle list. One or two trailing
+                        // indices that do not make a whole triangle are ignored.
+                        for (int j = 0; j + 2 < terraData.indices.length; j += 3) {
                             short vertex1 = terraData.indices[j];
                             short vertex2 = terraData.indices[j + 1];
                             short vertex3 = terraData.indices[j + 2];
@@ -550,7 +564,9 @@
                         ModelMeshPart boundData = new ModelMeshPart();
                         // The same id is stored in the node part below, which links the new mesh
                         // part to the outline node.
-                        boundData.id = terraData + "_bound";
+                        // Derived from the source part's id, so it is the same on every run and
+                        // unique as long as the source part ids are.
+                        boundData.id = terraData.id + "_bound";
                         boundData.indices = new short[boundaryIndices.size];
                         int l = 0;
                         ObjectList<Short> shorts = boundaryIndices;
@@ -577,12 +593,13 @@
                         }
                         meshAttributes.c(boundAttribute);
                         boundBone.parts = meshAttributes.toArray(ModelNodePart.class);
-                        // The outline node is added once, on the first part. Later parts reassign
-                        // parts on that same object, so it still gets them.
-                        if (i == 0) {
-                            builder.nodes.add(boundBone);
-                        }
-
+                    }
+
+                    // The outline node is added once, after all of its parts, and only when at
+                    // least one part produced an outline. A skipped first part therefore does
+                    // not drop the outlines of the later parts.
+                    if (boundBone.parts != null) {
+                        builder.nodes.add(boundBone);
                     }
 
                     // Posted once for each processed node, so progress is changed by the posted
